On the password sign-in screen, submitting again while a sign-in attempt is still running starts a second request beside the first. Both outcomes land in the same state stream. The error of a mistyped first password can therefore replace the loading state while the corrected password is still being checked, and two successes start the session and navigate twice. Only one attempt should run at a time. Repeating the password already being checked should do nothing extra. A different password should be tried if the running attempt fails, without an error in between, and dropped if that attempt succeeds.

Today submitPassword has no notion of an attempt already being in progress. Every call sets ShowLoading and calls postUsernameUseCase.execute with the company, the username and the given password. The use case has one LiveData, which the view model adds as a source of mutableState, and onAuthorize treats each Result from it alike. Nothing in onAuthorize ties a Result to the call that caused it, so an OnError always becomes ShowError and an OnSuccess always calls app.createSession, even if a newer submission is waiting for its own answer.

Take a user who submits "hunter1", notices the typo and submits "hunter2" before the answer arrives. Under the present lines both calls reach execute. If both requests run to the end and "hunter1" is answered first, the state goes ShowLoading, ShowLoading, ShowError while "hunter2" is still being checked, and then jumps to a destination once the second answer comes. Whether the use case runs them in parallel or abandons the earlier one is not something this class controls, but it should not depend on either. A double tap with the right password has the same cause: it can produce two OnSuccess results, and so two sessions and two navigation states.

Disabling the button in LoginPasswordActivity would hide part of this, but the activity only passes action.password to submitPassword, and the rule about overlapping attempts belongs where the state is produced. Adding a new State subclass to express "busy" is also unattractive, because State is sealed and the activity probably branches over all of its cases, so a new case could break that code. ShowLoading already says what the screen needs to know, and the bookkeeping can stay private.

The simplest rule would be to ignore every submission while one is running. That handles the double tap, but it silently throws away the corrected password: the user would see the error for "hunter1" and have to submit "hunter2" again. The opposite, cancelling the running attempt, has only cleanUp to lean on, and that is what onCleared calls at the end of the view model's life, so the use case is probably not meant to be used afterwards. Holding the latest different password until the running attempt is answered needs nothing new from the use case.

I therefore keep two nullable fields. runningPassword is the password being checked, and null means that no attempt is running. heldPassword is the latest different password submitted meanwhile. submitPassword starts an attempt when runningPassword is null, and otherwise only updates heldPassword. startAttempt records the password before it calls execute, so that a result delivered synchronously would still find the fields in the right state.

With the new lines, the example sets ShowLoading and calls execute for "hunter1", then stores "hunter2" without a second call. When OnError arrives, finishAttempt clears both fields and returns "hunter2", so startAttempt sets ShowLoading again and calls execute; ShowError never appears for the superseded password. If "hunter1" turns out to be right, OnSuccess clears the held value and the session starts once. A double tap on "hunter2" leaves heldPassword null and gives one call to execute.

The order of submissions matters in one less obvious case. If "a" is running, "b" is submitted and then "a" again, the user's latest choice is the one already being checked, so "b" must be withdrawn. Assigning password.takeIf { it != runningPassword } covers this, because it writes null over the earlier held value. A third different password simply replaces the second, so at most one retry is ever waiting.

The cost is that a corrected password waits for the running request instead of starting at once, so a slow first answer delays it. I accept that in exchange for results that cannot be confused. The approach also relies on each execute call ending in one OnSuccess or OnError. A null emission is still ignored and leaves the attempt running, so it has to be checked that the use case never uses null as its final answer. It should also be checked that execute may be called from within delivery of the previous result.

A test should give the view model a use case with a controllable LiveData, keep state observed and count the execute calls. It should pin down the identical repeat, a held password after OnError with no ShowError in between, a held password dropped after OnSuccess with one createSession call, and the "a", "b", "a" sequence. It should also confirm that a plain failure still gives ShowError and that a later submission then starts normally. The comment at the top needs to describe the new rule as well, since it currently says that an error always shows the error state.

@@ -2,8 +2,10 @@
  * Drives a password sign-in screen: submitPassword shows loading and passes company, username and
  * password to PostUsernameUseCase, whose LiveData results flow into one state stream through the
  * MediatorLiveData. On success the app starts a session and the user's flags choose onboarding,
- * the app or purgatory. On error the error state is shown. The use case is cleaned up when the
- * view model is cleared.
+ * the app or purgatory. On error the error state is shown, unless another password is held. Only
+ * one attempt runs at a time: a different password submitted meanwhile is held, tried if the
+ * running attempt fails and dropped if it succeeds. The use case is cleaned up when the view model
+ * is cleared.
  */
 package com.obvivo.valvotra.sso.viewmodel
 
@@ -35,6 +37,12 @@
     val state: LiveData<State>
         get() = mutableState
 
+    // Password of the attempt that is running, or null when no attempt is running.
+    private var runningPassword: String? = null
+
+    // Latest different password submitted during that attempt, tried only if the attempt fails.
+    private var heldPassword: String? = null
+
     init {
         // State starts as content so the form shows before any submission; addSource then sends
         // each emission of the use case's LiveData to onAuthorize while state is observed.
@@ -47,7 +55,22 @@
         postUsernameUseCase.cleanUp()
     }
 
+    /**
+     * Starts an attempt with [password]. While another attempt is running, [password] is held
+     * until that attempt is answered, or ignored if it is the one already being checked.
+     */
     fun submitPassword(password: String) {
+        if (runningPassword == null) {
+            startAttempt(password)
+        } else {
+            // The latest submission wins, so repeating the running password withdraws a held one.
+            heldPassword = password.takeIf { it != runningPassword }
+        }
+    }
+
+    private fun startAttempt(password: String) {
+        // Recorded before execute, in case the result is delivered synchronously.
+        runningPassword = password
         mutableState.value = State.ShowLoading
         postUsernameUseCase.execute(company, username, password)
     }
@@ -55,6 +78,8 @@
     private fun onAuthorize(it: PostUsernameUseCase.Result?) {
         when (it) {
             is PostUsernameUseCase.Result.OnSuccess -> {
+                // The user is signed in, so a held password is no longer needed.
+                finishAttempt()
                 val user = it.token.user
                 app.createSession(user, it.token.token)
                 when {
@@ -66,9 +91,23 @@
                 }
             }
             PostUsernameUseCase.Result.OnError -> {
-                mutableState.value = State.ShowError
+                val nextPassword = finishAttempt()
+                if (nextPassword != null) {
+                    // The failed password is already superseded, so its error is not shown.
+                    startAttempt(nextPassword)
+                } else {
+                    mutableState.value = State.ShowError
+                }
             }
             null -> Unit
         }
     }
+
+    /** Marks the running attempt as answered and returns the password held meanwhile, if any. */
+    private fun finishAttempt(): String? {
+        val held = heldPassword
+        runningPassword = null
+        heldPassword = null
+        return held
+    }
 }
